The demo always tries exactly the save and submit operations against the operation-control rule. To see how checkData treats any other operation, or to change the order the two are tried in, someone has to edit and recompile the demo. It should take the operations to try from its command-line arguments. With no arguments, it should keep today's behaviour of trying save, then submit.

Today `main` ignores `args` completely. The operation-control section loops over a fixed array `new String[] { "save", "submit" }` and calls `new OpMasterManagementService().checkData(bills, op)` for each entry. It prints "passed" or "blocked: " with the exception message. The rule stored just before that loop has only a save entry. So what varies from one operation to the next is whether a matching entry exists, and that is exactly what a user would want to probe with other codes, such as audit or a code the bill does not define.

The natural input is the command line, since `main` already receives `args` and nothing else uses them. I collect the names into a `LinkedHashSet`, which keeps the order the user gave and quietly drops repeats, so each operation is tried once. I could have used the raw `args` array directly, but a blank argument would then call checkData with an empty operation code. Repeating a name would also print the same result twice. Splitting each argument on commas lets "save,submit" work as well as "save submit". Names are trimmed and lower-cased with `Locale.ROOT`, because the operation codes used here ("save", "submit") are lower-case and are probably matched as-is against the entry's `billoperation`. I avoid the default locale so a Turkish locale cannot mangle an "i".

If no usable names remain, because there are no arguments, only blanks, or only commas, the set falls back to `List.of("save", "submit")`. So the default run prints exactly what it prints now, in the same order. The existing comment about only save having an entry stays true, and the test expectations it cites still hold for the default. The only other change is two new imports, `java.util.LinkedHashSet` and `java.util.Locale`. `Set` and `List` are already imported.

Two example runs. With no arguments, both the present and the new code print "checkData save: blocked: …" followed by "checkData submit: passed". With the arguments "Submit, SAVE" "save", the present code still prints save then submit. The new code normalises the names to submit and save, drops the second save, and prints "checkData submit: passed" before "checkData save: blocked: …". An operation with no entry, such as audit, should pass, since nothing in the rule matches it. Its block message would also fall back to the code, because only save has a display name registered. The rest of the demo does not depend on the operations chosen, so the later sections run unchanged.

A test should pin down that an empty `args` still yields save and submit in that order. It should also show that case, whitespace and duplicate variations collapse to one normalised entry per operation. Finally, an argument list holding only separators or blanks should fall back to the default rather than trying nothing.

@@ -1,7 +1,9 @@
 // The start: does the host platform's part (metadata, records, tables), then calls each service as the platform would.
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,7 +57,23 @@
 				"basedatatype", record("bos_entityobject", "number", "bd_supplier"), "supwhitelist", statuses));
 		stored("bd_billopcontrol", "id", 1L, "object", "pm_purorderbill", "enable", "1", "entryentity", entries);
 		List<Object> bills = List.of(record("pm_purorderbill", "id", 1001L, "billno", "PO-1", "supplier", supplier));
-		for (String op : new String[] { "save", "submit" }) {
+		// Command-line arguments name the operations checkData tries, in the order given; each
+		// argument may hold several names separated by commas ("save,submit"). Names are trimmed
+		// and lower-cased to match the operation codes, blanks and repeats are skipped, and with
+		// no names left save and submit are tried, as in OpMasterManagementServiceTest.
+		Set<String> operations = new LinkedHashSet<>();
+		for (String arg : args) {
+			for (String name : arg.split(",")) {
+				String op = name.trim().toLowerCase(Locale.ROOT);
+				if (!op.isEmpty()) {
+					operations.add(op);
+				}
+			}
+		}
+		if (operations.isEmpty()) {
+			operations.addAll(List.of("save", "submit"));
+		}
+		for (String op : operations) {
 			try {
 				// checkData reports a block by throwing KDBizException, caught here so both
 				// operations are tried.
